When someone holds the record button, the ring sweeps clockwise for the configured duration and then just stops at a full circle. Nothing tells the owner of the view that the time limit has been reached. The recording dialog can only stop once the user lifts their finger. The user may keep holding well past the maximum, and the dialog cannot end the recording at the limit.

The view should report, through an optional callback, that a press has run for the full duration. A press released early should not trigger it. Existing press and release callbacks must behave as they do now.

Today a press sets mFlag to 0, calls mListener.onActionDown(), and builds a fresh ValueAnimator in doAnimator that runs from 0 to 360 over mDurataion. Each update stores the angle in value and invalidates, so onDraw sweeps the arc from -90. A release or cancel calls mValueAnimator.cancel(), sets mFlag back to 1, calls onActionUp() and redraws the idle ring. That is the only signal the owner ever gets when a press ends. The repeat count is REPEART_COUNT, which is 0, so the sweep runs once and halts at 360. When it halts, no code reacts at all.

The dialog sets the duration to max * 1000L, so the sweep length is the recording limit. Take max = 60. A user who presses and holds for 70 seconds sees the ring fill at 60 seconds. Nothing happens for the next ten seconds until they let go, and then onActionUp fires. The dialog has no way to know the limit passed, except by running its own timer in parallel with the animator. That timer would duplicate the duration the view already owns.

The view is the natural place for this signal, because it already holds the animator that measures the limit. I want an optional second listener with one method, called when the sweep reaches its end on its own. I considered adding a third method to OnRecordImageViewClickListener. The dialog implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. A separate interface with its own setter leaves the existing contract untouched. Owners that don't care about the limit need not change anything.

Detecting "reached the end" needs care. ValueAnimator.cancel() is what a release calls, and the platform runs onAnimationCancel and then onAnimationEnd for a cancelled animator. So onAnimationEnd alone cannot tell a full sweep from an early release. I attach an AnimatorListenerAdapter in doAnimator with its own private boolean. onAnimationCancel sets it, and onAnimationEnd only notifies when it is still false. The flag lives inside the adapter instance, not in a field of the view. Each press builds its own animator and adapter, so a stale flag from an earlier press cannot leak into a later one. The adapter needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator.

I considered an update listener that checks whether value equals VALUE_360. It would work in most cases. But it leans on the last frame landing exactly on 360, and the end callback is the platform's own statement that the animation finished. The end callback also runs once, while a value check inside onAnimationUpdate needs its own guard against repeats.

With the same max = 60, a 70-second hold now goes like this. onActionDown fires at the press, and the ring fills. At 60 seconds the animator ends without being cancelled, and onRecordComplete fires. When the finger lifts at 70 seconds, ACTION_UP calls cancel() on an animator that is no longer running. That produces no listener calls, so the flag is irrelevant. Then mFlag becomes 1, onActionUp fires, and the white ring is drawn, exactly as today. A 20-second hold goes differently. The release cancels the running animator, so onAnimationCancel marks it and the following onAnimationEnd stays quiet. Only onActionUp reaches the owner, as before.

I am deliberately not changing what the view does at completion. It keeps mFlag at 0 with the full coloured arc until release, and it still sends onActionUp on release. An owner that stops recording in onRecordComplete may see onActionUp afterwards. It should probably treat that as a no-op, and that is for the dialog to decide. Switching the view to idle on its own, or swallowing the later ACTION_UP, would change the press/release pairing that callers rely on today.

The new listener is optional. The end callback checks it for null before calling and does nothing when it is unset. That is not a defensive guard bolted on. Leaving it unset is a legitimate configuration, unlike mListener, which the header says must be set before touches arrive. I keep that requirement for mListener and add a sentence to the header comment describing the new notification and that it is optional.

One edge case is a duration of 0, which mDurataion holds unless setDurataion is called. The animator then finishes on its first frame, so the completion callback would fire right after the press. That matches what the view draws: the arc jumps straight to 360. It is consistent with "the sweep completed". In practice the duration is always set by the dialog.

Another edge case is a second ACTION_DOWN arriving without an intervening ACTION_UP. That could happen if the touch stream is unusual. doAnimator would then replace mValueAnimator while the old animator keeps running and could still report completion. This risk already exists for the arc drawing, since both animators write value. It isn't something the callback makes worse, so I leave it alone.

A test should pin down three things. Letting the animator run to the end calls onRecordComplete exactly once. Cancelling it partway through, via a simulated ACTION_DOWN then ACTION_UP, never calls it. With no completion listener set, a full sweep completes without error while onActionDown and onActionUp fire as before. On a JVM test harness with a controllable animation clock, the duration can be small and the clock advanced past it.

@@ -4,10 +4,14 @@
  * 360 over mDurataion, redrawing on each step so onDraw sweeps the arc. On ACTION_UP or
  * ACTION_CANCEL the animator is cancelled, mFlag returns to 1, the listener is told, and the full
  * idle ring is drawn in the other color. The listener and the duration must be set before touches
- * arrive.
+ * arrive. If a completion listener is set, it is told when a press lasts the whole duration and the
+ * sweep reaches 360 on its own; a press released earlier does not tell it. The press and release
+ * callbacks are unaffected either way.
  */
 package com.zalmevik.hiclass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,6 +52,11 @@
     private long mDurataion;
 
     private OnRecordImageViewClickListener mListener;
+
+    /**
+     * Optional; told when a sweep runs its full duration without being cancelled.
+     */
+    private OnRecordCompleteListener mCompleteListener;
 
     private ValueAnimator mValueAnimator;
 
@@ -139,6 +148,22 @@
                 invalidate();
             }
         });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a sweep that was never cancelled counts.
+                if (!mCancelled && mCompleteListener != null) {
+                    mCompleteListener.onRecordComplete();
+                }
+            }
+        });
         mValueAnimator.setDuration(mDurataion);
         mValueAnimator.setRepeatCount(REPEART_COUNT);
         mValueAnimator.start();
@@ -148,9 +173,23 @@
         mDurataion = durataion;
     }
 
+    /**
+     * Sets the listener told when a press lasts the whole duration. It may be left unset.
+     */
+    public void setOnRecordCompleteListener(OnRecordCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
     public interface OnRecordImageViewClickListener {
         void onActionDown();
 
         void onActionUp();
     }
+
+    public interface OnRecordCompleteListener {
+        /**
+         * Called once when the sweep reaches 360 while the view is still pressed.
+         */
+        void onRecordComplete();
+    }
 }
